When the chat connection drops after the screen has opened, nothing happens. The closed session is kept as if it were live, so typed messages are cleared from the box and silently lost. Leaving the screen then writes LOGOUT to a dead session and never frees the connector.

The screen should notice a lost connection, tell the user, and reconnect by itself with the usual LINK and LOGIN handshake, retrying a limited number of times before it gives up the same way a failed first connect does. A message typed while there is no connection should stay in the input box with a short notice.

Today the connection has one life. The thread started in onCreate connects, stores the result in the session field, and sends the LINK request. The LINK reply drives LOGIN in messageReceived. Nothing ever sets session back to null. sessionClosed and exceptionCaught have empty bodies, and the comment above messageSent says outright that a closed or failing connection is not reported to the UI. If the server restarts or the network drops, the activity carries on with a reference to a closed IoSession.

That stale reference causes three concrete problems. First, sentMsg only checks for null, so it calls write on the closed session and returns true. The click handler then clears etMessage, and the user's text is gone with no sign that it never left the device. Second, there is no way back: the only connect attempt is the one in onCreate, so the screen stays dead until the user leaves and comes back. Third, onDestroy sees a non-null session and writes LOGOUT to it. Its comment says close() runs only when the server's reply arrives, and no reply can come on a closed session, so connector.dispose() is never reached and the connector leaks.

The fix hinges on sessionClosed. I assume ClientHandler forwards MINA's sessionClosed event to its Callback, as it evidently does for messageReceived; that still has to be checked, but the Callback interface has the method for exactly this. When the closed session is the current one, I set the field to null. That makes sentMsg report false and lets onDestroy fall into its dispose branch. Then, unless the screen is leaving, I show a toast and schedule a reconnect.

Telling an expected close from a lost connection needs a flag. The only deliberate close is the LOGOUT path: onDestroy writes LOGOUT, the server answers, and messageReceived calls close(), which closes the session and disposes the connector. So onDestroy first sets a volatile leaving flag and removes any reconnect still waiting in mHandler. A close after that is ignored. If the server ever sent a LOGOUT reply on its own, close() would dispose the connector and the reconnect attempts would fail until the limit. That is probably not a real case, since LOGOUT is only requested from onDestroy.

For the reconnect I considered wrapping the whole onCreate thread in a reusable method. The problem is that the thread also adds the "codec" filter and sets the handler. A second addLast with the same name would throw, and a second ClientHandler is pointless. A NioSocketConnector can open a new session as long as it has not been disposed, so the reconnect path only needs to call connect again and reuse the filter chain and handler set up the first time. I therefore leave the onCreate thread in place. I add a small reconnect thread that connects, stores the session, resets the attempt count and starts the handshake. The LINK request is built in one shared helper that both paths call, so its shape cannot drift between them. The rest of the handshake needs nothing new: the LINK reply still triggers LOGIN with Constant.chatuser from messageReceived, and any icon picked in the grid is still on that object.

Retries go through mHandler.postDelayed rather than sleeping in a thread. A waiting retry can then be cancelled with removeCallbacks in onDestroy, and the runnable also checks leaving before starting a thread. Each scheduled retry increments reconnectAttempts and waits RECONNECT_DELAY_MS times that count, so the gaps are 3000, 6000, 9000, 12000 and 15000 ms. A failed attempt schedules the next one while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 5. After the fifth failure it sends what 10000 to mHandler and calls finish(), the same toast and exit as a failed first connect. A successful reconnect resets the count to 0, so a later drop gets the full set of retries again.

Suppose the server drops the connection while the user is typing "hello". Today the tap on send writes to the closed session, the box empties, and nothing reaches anyone, now or later. With the new code, sessionClosed has already nulled the field and shown "与服务器的连接已断开，正在重连". The tap makes sentMsg return false, so the text "hello" stays in etMessage and the toast "正在连接服务器，请稍后再发送" appears. About 3000 ms after the drop a new session opens and LINK and LOGIN run again, and a second tap then sends the message and clears the box.

Now suppose the server stays down. The attempts fire at the growing delays above. When the fifth one fails, reconnectAttempts is 5, which is not below 5, so the screen shows "客户端未连接服务器" and closes. If the user leaves during this cycle, onDestroy sees a null session and disposes the connector. A connect already in flight then fails, sees leaving, and returns quietly, with no toast from a destroyed screen and no further scheduling.

The same click-handler change also covers the window before the first connect completes. There, sentMsg returns false and the text was dropped before. Now it stays in the box with the same notice. That is a visible change, but it is the same situation, no session yet, and losing text silently was wrong there too.

Threads are involved. sessionClosed and the reconnect failures run on MINA and worker threads, while onDestroy runs on the main thread. So session, leaving and reconnectAttempts become volatile. The increment in scheduleReconnect is not atomic, but only one reconnect is ever pending. A new attempt is scheduled either by sessionClosed for the current session or by the failing attempt itself, never both at once.

sessionClosed compares its parameter with the field before clearing it, so a late close event for a session that has already been replaced cannot wipe out the new one. One narrow race stays open: the server closes a session before the connecting thread has stored it. The event is then ignored and the field ends up holding a dead session. That is the same exposure the screen has today, and I accept it.

The comments that become false need updating. The session field's comment must say the field returns to null when the session closes. The comment above messageSent must say that sessionClosed now reports and reopens a lost connection. I leave exceptionCaught empty. If MINA or ClientHandler closes the session after an error, the close arrives through sessionClosed anyway.

A test should pin down several behaviours. A sessionClosed for the current session nulls it and posts a reconnect, while a sessionClosed after onDestroy does neither. Five failed reconnects end in the what 10000 message and finish(), and a success resets the counter. A tap on send with no session keeps the text in etMessage. A stale session's close does not clear a newer session.

@@ -83,10 +83,24 @@
     private SocketConnector connector = new NioSocketConnector();
  
     /**
-     * Stays null until the connect thread gets its session; sentMsg and onDestroy check it before
-     * writing.
-     */
-    private IoSession session = null;
+     * Stays null until the connect thread gets its session and goes back to null when that session
+     * closes; sentMsg and onDestroy check it before writing.
+     */
+    private volatile IoSession session = null;
+
+    /**
+     * Set by onDestroy before it asks the server to log out, so the close that follows is not
+     * taken for a lost connection.
+     */
+    private volatile boolean leaving = false;
+
+    /**
+     * Reconnects tried since the last successful connect; the delay before the next one grows with
+     * this count, and the screen closes once MAX_RECONNECT_ATTEMPTS of them have failed.
+     */
+    private volatile int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
     
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").excludeFieldsWithoutExposeAnnotation().create();   
     private Button btnBack;
@@ -173,13 +187,7 @@
 					
 					// First request after connecting carries a LINK code and no payload; the reply
 					// drives the login in messageReceived.
-					RequestDTO<Object> requestDTO = new RequestDTO<>();
-					requestDTO.setCode(Constant.LINK);
-					requestDTO.setObject(null);
-					String str = gson.toJson(requestDTO);
-					 System.out.println("gson.toJson(requestDTO):"+str);
-
-					sentMsg(str);
+					sendLink();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The toast is shown by mHandler on the main thread, keyed by what 10000,
@@ -200,6 +208,10 @@
     @Override
     protected void onDestroy() {
     	
+    	// Marks the screen as leaving first, so a close that follows does not start a reconnect,
+    	// and drops any reconnect still waiting in mHandler.
+    	leaving = true;
+    	mHandler.removeCallbacks(mReconnectTask);
     	// Only tells the server about leaving if a session was opened. The server's 102 reply
     	// triggers close(). Without a session the connector is released here.
     	if(session != null){
@@ -227,6 +239,72 @@
         session.close(true);
         connector.dispose();
     }
+
+	/**
+	 * Opens a new session on a background thread after the old one was lost and repeats the LINK
+	 * handshake on it; the codec and handler set by the first connect stay on the connector. A
+	 * failed attempt schedules the next one until MAX_RECONNECT_ATTEMPTS have failed, then the
+	 * screen closes as it does when the first connect fails.
+	 */
+	private void reconnectInBackground() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ConnectFuture future = connector.connect(new InetSocketAddress(HOST,
+							PORT));
+					future.awaitUninterruptibly();
+					session = future.getSession();
+					reconnectAttempts = 0;
+					sendLink();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Once the screen is leaving, onDestroy has disposed the connector and a
+					// failure here is expected.
+					if (leaving) return;
+					if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+						scheduleReconnect();
+						return;
+					}
+					Message msg = Message.obtain();
+					msg.what = 10000;
+					mHandler.sendMessage(msg);
+					finish();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Counts one more attempt and runs mReconnectTask on the main thread after a delay that grows
+	 * with each attempt.
+	 */
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!leaving) {
+				reconnectInBackground();
+			}
+		}
+	};
+
+	/**
+	 * Sends the LINK request that opens the handshake on a new session, with no payload.
+	 */
+	private void sendLink() {
+		RequestDTO<Object> requestDTO = new RequestDTO<>();
+		requestDTO.setCode(Constant.LINK);
+		requestDTO.setObject(null);
+		String str = gson.toJson(requestDTO);
+		 System.out.println("gson.toJson(requestDTO):"+str);
+
+		sentMsg(str);
+	}
   
     /**
      * Writes one frame if a session exists; before connecting finishes it returns false and the
@@ -262,8 +340,15 @@
 						requestDTO.setCode(Constant.BROADCAST);//聊天
 						requestDTO.setObject(msg);
 						String str = gson.toJson(requestDTO);
-						sentMsg(str);
-						etMessage.setText("");
+						// Without a session (still connecting or reconnecting) the text stays in
+						// the box so it can be sent again once the connection is back.
+						if(sentMsg(str))
+						{
+							etMessage.setText("");
+						}else
+						{
+							Toast.makeText(ChatActivity.this, "正在连接服务器，请稍后再发送", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -493,8 +578,8 @@
 	            }
 	        };
 	/**
-	 * This and the remaining Callback methods do nothing, so a closed or failing connection is not
-	 * reported to the UI.
+	 * This and the remaining Callback methods other than sessionClosed do nothing; a lost
+	 * connection is reported and reopened from sessionClosed.
 	 */
 	@Override
 	public void messageSent(IoSession session, Object message) {
@@ -523,7 +608,18 @@
 
 	@Override
 	public void sessionClosed(IoSession session) {
-
+		// Only the current session counts; a late close of an older session is ignored.
+		if (session != this.session) return;
+		this.session = null;
+		// After onDestroy asked to leave, the close is expected and nothing is reopened.
+		if (leaving) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ChatActivity.this, "与服务器的连接已断开，正在重连", Toast.LENGTH_SHORT).show();
+			}
+		});
+		scheduleReconnect();
 	}
 	
 	@TargetApi(9)
